The observer manager trusts everything that flows through it. Null update data goes straight to the handler factory. If the factory has no handler for a kind of data, the dispatch fails with a null-pointer error inside whichever component reported the update, such as the heartbeat, launching or network code. If a handler throws, that also escapes into the reporter. A handler that finishes with a null message has it broadcast to every observer. Invalid or unhandled updates should be logged and dropped in the manager, and observers should never be handed a null message.

Right now onUpdate does two things with no checks. It asks mHandlerFactory to create a handler for the incoming ObserverData, then calls onReceive on that handler with the shared finished listener. Nothing checks the data before it reaches the factory. Nothing checks what the factory returns. Nothing stands between a failing handler and the caller. The callers are the heartbeat, the launching code and the network manager, which all push updates through the singleton's onUpdate. Any failure in the dispatch therefore ends up inside their callbacks, even though the update is only a notification and the reporter should not care whether anyone listens.

On the delivery side, the finished listener passes whatever message it gets to notifyAllObservers. That method loops over the copy-on-write set and calls each observer's onUpdate. It never checks whether the message is null. A null message reaches every observer. Any observer that dereferences it throws. The per-observer catch then prints the stack trace and logs "The GamebaseObserver is null. Please check the observer callee." The observer is not null, because addObserver already rejects null. So the log points at the wrong thing, and it does so once for each observer that throws.

Take two inputs. For onUpdate(null) today, the factory gets null. It probably throws, or it returns null and the next line throws a NullPointerException on handler.onReceive. Either way the exception goes up into, say, the network manager's change callback. With the new lines, the call logs "The observerData can not be null." and returns, and the caller continues normally. Now take a handler that calls onFinished(null) while three observers are registered. Today each of the three observers gets null, and each one that touches it produces a misleading warning. With the new lines, notifyAllObservers logs one warning that the message cannot be null and delivers nothing.

I put the null-message check in notifyAllObservers itself, not only in the finished listener. notifyAllObservers is public through the Observable interface, so it is a second entry point, and the listener already delegates to it. One guard there covers both paths. The listener's doc comment currently says that whatever message a handler finishes with is broadcast. That is no longer true, so I update it to say null messages are dropped. The class header also describes the flow as always ending in a broadcast, so it gets one added sentence about what is now dropped.

For the missing handler case, I return early with a warning that includes the data's toString. Someone reading the log can then see which kind of update had no handler. I considered throwing a clearer exception instead. But the existing style of the class is to log a warning and carry on: addObserver and removeObserver both do this for bad input. A broken notification pipeline should also not take down the component that reported the update.

Wrapping handler.onReceive in a try/catch follows the same reasoning and copies the per-observer catch already used in notifyAllObservers: print the stack trace, log a warning, move on. If the handler finishes synchronously, exceptions thrown by observers during that broadcast are already caught inside notifyAllObservers. The new catch therefore only sees failures in the handler's own work. If a handler finishes asynchronously, anything it throws later runs outside this call, and this catch cannot do anything about it. The comment about delivery possibly happening after the return stays accurate.

Some things do not change. Registration, removal and removeAllObserver are untouched. A valid update with a registered handler goes through the same two steps. A non-null message is delivered to the same snapshot of observers in the same way. Callers keep the same signatures. The only difference a caller would notice is that the null, no-handler and handler-failure cases no longer throw out of onUpdate.

Tests should cover several cases. onUpdate(null) returns without throwing and notifies no observer. Data for which the factory returns null is dropped without throwing. A handler whose onReceive throws does not propagate the exception. A handler that finishes with null leaves every registered observer uncalled. A direct notifyAllObservers(null) also reaches no observer. A normal message still reaches all observers, including when one of them throws.

@@ -3,7 +3,8 @@
  * changes, goes to onUpdate, where a handler picked by the factory turns it into an
  * ObserverMessage. The handler then reports back through a shared finished listener, which
  * broadcasts the message to every registered observer. Registration, removal and broadcast all
- * share one concurrent set.
+ * share one concurrent set. Null data, data the factory has no handler for, failing handlers and
+ * null messages are logged and dropped instead of failing the caller or reaching observers.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,8 +31,9 @@
     public ObservableActionHandlerFactory mHandlerFactory = new ObservableActionHandlerFactory();
 
     /**
-     * The single completion hook passed to every handler. Whatever message a handler finishes with
-     * is broadcast to all current observers.
+     * The single completion hook passed to every handler. Whatever non-null message a handler
+     * finishes with is broadcast to all current observers. A null message is logged and dropped
+     * by notifyAllObservers.
      */
     private ObservableActionHandler.OnObservableActionHandlerFinishedListener mHandlerFinishedListener = new ObservableActionHandler.OnObservableActionHandlerFinishedListener() {
         @Override
@@ -80,14 +82,39 @@
 
     @Override
     public void onUpdate(ObserverData observerData) {
+        if (observerData == null) {
+            Logger.w(TAG, "The observerData can not be null.");
+            return;
+        }
+
         // Each update gets a new handler from the factory. Delivery to observers happens only when
         // that handler calls onFinished, which may be later than this return.
         ObservableActionHandler handler = mHandlerFactory.create(observerData);
-        handler.onReceive(mHandlerFinishedListener);
+        if (handler == null) {
+            // The factory has no handler for this kind of data. Drop the update here rather than
+            // throwing into the component that reported it.
+            Logger.w(TAG, "No handler for the observerData(" + observerData.toString() + "). The update is dropped.");
+            return;
+        }
+
+        // A failing handler must not break the reporter (heartbeat, launching, network), so the
+        // failure is printed and logged, and the update is dropped.
+        try {
+            handler.onReceive(mHandlerFinishedListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Handling the observerData failed. The update is dropped.");
+        }
     }
 
     @Override
     public void notifyAllObservers(ObserverMessage observerMessage) {
+        // A null message carries nothing to act on, so it is never handed to observers.
+        if (observerMessage == null) {
+            Logger.w(TAG, "The observerMessage can not be null. Nothing is delivered to observers.");
+            return;
+        }
+
         for (Observer gamebaseObserver : mGamebaseObservers) {
             // Catching per observer keeps one failing observer from stopping delivery to the rest.
             // The exception is printed and logged, then the loop moves on.
